Back press on the main screen ignores which tab is showing. A user on the articles, service or personal-center tab who presses back gets the "press again to exit" toast, and a second press closes the whole app, even though most users expect back to return to the home tab first. Tab switching is also duplicated: the radio listener, the two event handlers and the initial setup each set container visibility their own way. Initial setup even uses a different hidden state than later switches. Back on a non-home tab should return to home, and leaving the app should still take two presses from the home tab.

Today the screen keeps four containers, `mainLl1` to `mainLl4`, each holding one fragment. The radio group's listener handles the id of the newly checked button with a switch of four nearly identical blocks. Each block sets one container to VISIBLE and the other three to GONE, and any unknown id leaves visibility untouched. The activity never records which tab is current. It only infers it from the radio group when that listener runs.

`onBackPressed` has no notion of tabs at all. It compares `System.currentTimeMillis()` minus `lastBackTime` with 2000. If the difference is larger, it shows the exit toast and stores the time. Otherwise it stops `LocationService` and calls `finishAllActivity`. Take a user on the center tab with `lastBackTime` at 0 who presses back at 10000 ms. The difference is 10000, so the toast shows and 10000 is stored. A second press at 11500 gives 1500, which is not over 2000, so the app exits straight from the center tab. The home tab, which is what most people expect back to lead to, is never offered. That is the gap I want to close. Back on any tab but home should return to home, and the existing two-press exit should apply only on the home tab.

To do that, `onBackPressed` must know the current tab. Reading `rgMenu.getCheckedRadioButtonId()` would work, but it ties the back logic to radio ids and repeats the id-to-tab mapping yet again. I would rather keep an explicit `currentTab` index next to `lastBackTime`. It starts at the home tab and is updated at the single point where a container actually becomes visible. I add four int constants for the tab indexes so the back handler and the event handlers read as tab names rather than bare numbers. Because they are compile-time constants, they can also serve as switch cases.

That single point is a new private `showTab(int index)`. It walks the four containers in order, makes the one at `index` VISIBLE and the rest GONE, then records `index` as `currentTab`. An index outside 0 to 3 returns early and changes nothing. This keeps the listener's current rule that an unknown checked id leaves visibility as it was. The listener itself shrinks to `showTab(getTabIndex(i))`. `getTabIndex` maps the four radio ids to the four indexes and everything else to -1. Switching on `R.id` values is what the listener already does, so it is fine in this module.

Code that wants to switch tabs, rather than react to a switch, needs the reverse mapping and one more detail. `RadioGroup.check` fires the listener only when the checked id changes. The existing comment in `onChangeToArticleList` spells out that consequence: the visibility switch happens only if another tab was checked. So a new `selectTab(int index)` looks up the button id through `getTabButtonId`, which returns `View.NO_ID` for an unknown index, and calls `rgMenu.check`. It then also calls `showTab(index)` directly. When the button was not checked, the listener and the direct call both run `showTab` with the same index, which is harmless. When the button was already checked, only the direct call runs, which guarantees the container and `currentTab` agree with the radio group.

I considered leaving the event handlers on raw `rgMenu.check` calls and only adding the back logic. But then `currentTab` would be correct only as long as the listener is the sole path to a visibility change. The next handler that forgets this would quietly desynchronise the back behaviour. Routing `onChangeToArticleList` and `onChangeToKefuList` through `selectTab(TAB_ARTICLE)` and `selectTab(TAB_KEFU)` keeps every switch in one place. The toast in `onChangeToKefuList` stays exactly as it is, and only the comments describing the check are updated. For the article event when `rb_near` is already checked, the present code does nothing, and the second container is already the only visible one. The new code reapplies the same visibility and sets `currentTab` to 1. There is no visible difference, but the state is now explicit.

The back handler gains a guard before the time arithmetic. If `currentTab` is not the home tab, it calls `selectTab(TAB_HOME)`, resets `lastBackTime` to 0, and returns. The reset matters. Suppose a user presses back on home at 10000 ms, sees the toast, switches to the center tab, and presses back at 11000. Without the reset, the return to home would leave 10000 stored, and a press at 11500 would exit even though the user just arrived on home and never saw a fresh toast. With the reset, that press at 11500 gives 11500 minus 0, which is over 2000. The toast shows again, and only a further press within two seconds exits. On the home tab nothing changes: the same comparison, the same toast text, the same `stopService` and `finishAllActivity`. `super.onBackPressed` is still never called. I update the javadoc on `lastBackTime` so it mentions the reset, and the class header so it describes the new back behaviour and the single switching path.

Replaying the first example under the new lines, the user on the center tab presses back at 10000. `currentTab` is 3, so the home tab is selected, `lastBackTime` becomes 0, and no toast appears. A press at 11500 now runs on the home tab: 11500 minus 0 exceeds 2000, so the toast shows and 11500 is stored. A press at 12500 gives 1000, which is not over 2000, so the app exits. Leaving from a non-home tab therefore takes three presses instead of two, which is the intended behaviour.

`initData` also changes. It currently sets `mainLl1` VISIBLE and then `mainLl2` to `mainLl4` INVISIBLE, interleaved with the fragment lookups. The existing comment admits that the listener later hides them with GONE instead. So the screen starts in one hidden state and moves to another after the first tab switch. I replace all of this with a single `showTab(TAB_HOME)` at the top of `initData` and drop the three INVISIBLE calls along with that comment. The home container still starts as the only visible one, and `currentTab` is set explicitly. The hidden containers now start GONE, the same state every later switch already produces, so the layout is probably already known to render correctly in that state. The fragment lookups and transactions, including reuse of fragments found by `findFragmentById`, are untouched. The javadoc now says the other containers start GONE until their tab is selected.

One edge case is activity recreation. `currentTab` is a plain field, so after recreation it begins at the home tab and `initData` shows home, matching what the screen does today. If the framework later restores a different checked radio button, the listener probably fires and `showTab` records that tab too. Either way, `currentTab` follows whatever is actually visible. I am not adding saved-state handling, since it is outside the back-navigation problem.

Another edge case is an unknown index or id. `getTabIndex` returns -1 and `getTabButtonId` returns `View.NO_ID`. `showTab` ignores indexes out of range, and `selectTab` returns before touching the radio group. Neither path can hide all four containers or leave `currentTab` pointing nowhere.

Nothing outside the activity has to change. The public names `onChangeStore`, `onChangeToArticleList`, `onChangeToKefuList`, `bindListener` and `initData` keep their signatures. The generated view binding still targets the same annotated fields, and `MainFragment`'s call to `finishActivity(TabbarActivity.class)` is unaffected. The new members are private.

A test should pin down several things. Back on each non-home tab leads to the home tab with no toast and without finishing. The next back on home shows the toast even if the previous toast was under two seconds ago. Two quick presses on home still stop `LocationService` and finish everything. Each event leaves exactly one container visible and its button checked, including when that tab is already current. After `initData`, only the first container is visible and the other three are GONE.

@@ -3,9 +3,11 @@
  * by toggling container visibility instead of replacing fragments. On creation, users who are not
  * logged in are sent to LoginActivity; otherwise the launch intent's extras go to
  * PlayloadDelegate, and so do those of any later intent from onNewIntent. EventBus subscribers let
- * other screens switch tabs or forward a store change to the home fragment. Back press needs two
- * presses within two seconds to exit; the second stops LocationService and finishes all
- * activities.
+ * other screens switch tabs or forward a store change to the home fragment. Every tab switch,
+ * whether from the radio group, an event or back press, goes through one place that shows exactly
+ * one container and remembers which tab that is. Back press on any tab but the home tab returns to
+ * the home tab. On the home tab, back press needs two presses within two seconds to exit; the
+ * second stops LocationService and finishes all activities.
  */
 package com.welratia.cardiy.ui.main;
 
@@ -68,9 +70,18 @@
     ArticleListFragment articleListFragment;
     KefuFragment kefuFragment;
     CenterFragment centerFragment;
-    /**
-     * Time of the last back press that showed the exit toast. Starting at 0 makes the first press
-     * always show the toast, because any current time minus 0 exceeds 2000.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ARTICLE = 1;
+    private static final int TAB_KEFU = 2;
+    private static final int TAB_CENTER = 3;
+    /**
+     * Index of the tab whose container is currently the visible one.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * Time of the last back press that showed the exit toast. Starting at 0, and being reset to 0
+     * whenever back press returns to the home tab, makes the next press on the home tab always
+     * show the toast, because any current time minus 0 exceeds 2000.
      */
     private long lastBackTime = 0;
 
@@ -122,48 +133,86 @@
         rgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The argument is the id of the newly checked button, and each known id leaves
-                // exactly one container VISIBLE. Any other id leaves visibility as it was.
-                switch (i) {
-                    case R.id.rb_home_page:
-                        mainLl1.setVisibility(View.VISIBLE);
-                        mainLl2.setVisibility(View.GONE);
-                        mainLl3.setVisibility(View.GONE);
-                        mainLl4.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_near:
-                        mainLl1.setVisibility(View.GONE);
-                        mainLl2.setVisibility(View.VISIBLE);
-                        mainLl3.setVisibility(View.GONE);
-                        mainLl4.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_recommend:
-                        mainLl1.setVisibility(View.GONE);
-                        mainLl2.setVisibility(View.GONE);
-                        mainLl3.setVisibility(View.VISIBLE);
-                        mainLl4.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_center:
-                        mainLl1.setVisibility(View.GONE);
-                        mainLl2.setVisibility(View.GONE);
-                        mainLl3.setVisibility(View.GONE);
-                        mainLl4.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                // The argument is the id of the newly checked button. A known id leaves exactly one
+                // container VISIBLE; any other id maps to no tab and leaves visibility as it was.
+                showTab(getTabIndex(i));
             }
         });
     }
 
     /**
+     * Maps a radio button id to its tab index, or returns -1 for an id that belongs to no tab.
+     */
+    private int getTabIndex(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_home_page:
+                return TAB_HOME;
+            case R.id.rb_near:
+                return TAB_ARTICLE;
+            case R.id.rb_recommend:
+                return TAB_KEFU;
+            case R.id.rb_center:
+                return TAB_CENTER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a tab index to its radio button id, or returns View.NO_ID for an unknown index.
+     */
+    private int getTabButtonId(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return R.id.rb_home_page;
+            case TAB_ARTICLE:
+                return R.id.rb_near;
+            case TAB_KEFU:
+                return R.id.rb_recommend;
+            case TAB_CENTER:
+                return R.id.rb_center;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Makes the container of the given tab the only visible one and records it as the current
+     * tab. An index outside the four tabs changes nothing.
+     */
+    private void showTab(int index) {
+        LinearLayout[] containers = {mainLl1, mainLl2, mainLl3, mainLl4};
+        if (index < 0 || index >= containers.length) {
+            return;
+        }
+        for (int j = 0; j < containers.length; j++) {
+            containers[j].setVisibility(j == index ? View.VISIBLE : View.GONE);
+        }
+        currentTab = index;
+    }
+
+    /**
+     * Checks the radio button of the given tab and shows its container. RadioGroup.check fires the
+     * listener only when the checked id changes, so the container is shown directly as well, which
+     * also covers a tab whose button is already checked.
+     */
+    private void selectTab(int index) {
+        int buttonId = getTabButtonId(index);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        rgMenu.check(buttonId);
+        showTab(index);
+    }
+
+    /**
      * All four fragments are added up front, each in a separate transaction, unless already
-     * restored from saved state, in which case they are reused. Only the first
-     * container starts visible; the others start INVISIBLE until their tab is checked.
+     * restored from saved state, in which case they are reused. Only the home
+     * container starts visible; the others start GONE until their tab is selected.
      */
     @Override
     public void initData() {
-        mainLl1.setVisibility(View.VISIBLE);
+        showTab(TAB_HOME);
         manager = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager may already hold a fragment in
         // this container, so a new one is added only when none is found.
@@ -177,8 +226,6 @@
             transaction.commit();
         }
 
-        // Containers 2 to 4 start INVISIBLE here, but the tab listener later hides them with GONE.
-        mainLl2.setVisibility(View.INVISIBLE);
         articleListFragment = (ArticleListFragment) manager.findFragmentById(R.id.main_ll_2);
         if (articleListFragment == null) {
             articleListFragment = new ArticleListFragment();
@@ -187,7 +234,6 @@
             transaction2.commit();
         }
 
-        mainLl3.setVisibility(View.INVISIBLE);
         kefuFragment = (KefuFragment) manager.findFragmentById(R.id.main_ll_3);
         if (kefuFragment == null) {
             kefuFragment = new KefuFragment();
@@ -196,7 +242,6 @@
             transaction4.commit();
         }
 
-        mainLl4.setVisibility(View.INVISIBLE);
         centerFragment = (CenterFragment) manager.findFragmentById(R.id.main_ll_4);
         if (centerFragment == null) {
             centerFragment = new CenterFragment();
@@ -221,21 +266,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeToArticleList(ChangeToArticleListEvent event) {
         Log.i("MainFragment", "onChangeToArticleList: ");
-        // RadioGroup.check fires the listener only when the checked id changes, so the visibility
-        // switch happens only if another tab was checked.
-        rgMenu.check(R.id.rb_near);
+        // The second tab ends up checked and its container is the only visible one, even if that
+        // tab was already checked.
+        selectTab(TAB_ARTICLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeToKefuList(ChangeToKefuListEvent event) {
-        // Shows a toast, then checks the third tab, which makes its container the only visible
+        // Shows a toast, then selects the third tab, which makes its container the only visible
         // one.
         showToast("请绑定客服后再领取红包");
-        rgMenu.check(R.id.rb_recommend);
+        selectTab(TAB_KEFU);
     }
 
     @Override
     public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            // On any other tab back only returns to the home tab, and the exit countdown starts
+            // over so leaving still takes two presses on the home tab.
+            selectTab(TAB_HOME);
+            lastBackTime = 0;
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Example: with lastBackTime 0, a press at 10000 ms shows the toast and stores 10000. A
         // press at 11500 gives 1500, which is not over 2000, so the app exits. A press at 12500
